A workflow step can name its receiver in two ways, a single id and name or a list, and the class that carries the routing offers only plain accessors for them. Code that changes the routing can leave an old receiver behind in the other form, and has to build and swap whole lists to add one person. I want to replace the receiver as a whole, add receivers and copy recipients one at a time, clear all copying, set the MMS and SMS flags together, and ask whether a step has a receiver. Existing accessors and the JSON must stay as they are.

The class is a binding bean: its own header says there is no logic, only accessors. That works for reading what Jackson has bound, but it is thin for code that has to put a routing together or alter one. The weak point is stated in the field comment: rcvPsnId and rcvPsn are stored independently of rcvList, and nothing in the class keeps them consistent. Each setter assigns one field and knows nothing of the others.

The concrete trouble is a leftover receiver. Take a step whose rcvList holds two entries, and code that wants to send it to one person instead. It calls setRcvPsnId with "u17" and setRcvPsn with "Receiver A". Today the object then holds the id "u17", the name "Receiver A" and still the two listed entries, so it names receivers in both forms. The reverse switch has the same fault: setRcvList replaces the list and leaves the single id and name alone.

I want an operation that means "this is now the receiver", whatever was there before. Two overloads of routeTo do that, one taking the id and the name, the other taking a list. Each fills its own form and sets the other to null. In the example, routeTo("u17", "Receiver A") leaves rcvPsnId as "u17", rcvPsn as "Receiver A" and rcvList as null, so the two old entries are gone.

The tempting alternative is to make the existing setters do this clearing. I reject it, because Jackson probably goes through those setters while binding, and a message that carries both RcvPsnId and RcvList would then lose one of them depending on the order of its properties. A caller that fills both forms on purpose would also get a different result from today. Keeping the setters plain and giving the stronger meaning a name of its own avoids both problems.

Adding one person is the second gap. An option nobody has set is null, so on a fresh step getEmployeeCc returns null and calling add on the result fails with a NullPointerException. Even with a list present, it may be a fixed one that a caller handed to setEmployeeCc, and then add is refused. So every caller has to do the same small dance of checking, copying and setting back. addCopy and addReceiver take that over, and both rest on one private helper, append.

The helper builds a new ArrayList from the present entries, adds the new one and returns it, and the field is pointed at the result. That costs a copy per call, which hardly matters for lists of people on a workflow step. In return it never depends on whether the stored list can be modified, and it never alters a list that a caller still holds. On a fresh step addCopy(x) gives an employeeCc with exactly x in it; a second call with y gives x then y, in that order.

I have to decide what addReceiver does when a single receiver is already set. Clearing rcvPsnId would silently drop a person, which is not what adding should mean. Turning the single receiver into a list entry would need to know how an EmployeeCc is built, and I would rather not tie this class to that. So addReceiver leaves the id and name in place, and the step carries both. The rule is easy to remember: routeTo replaces, addReceiver never removes anyone.

With two forms in play, the question whether a step goes to anybody also deserves one answer. hasReceiver returns true when rcvPsnId contains something other than whitespace, or when rcvList has at least one entry. With an rcvPsnId of two spaces and an empty rcvList it returns false; with the same id and one listed entry it returns true. A name with no id does not count, since a name alone probably does not identify anyone to the receiving side. That is a judgement, so I put it in the method's comment.

Copies need the matching way out. Dropping them today takes separate calls for the Cc list, ccToCorp, ccToOrg and the two copy flags, and forgetting one leaves a step that still asks for copying or for a message about it. clearCopies sets all five to null, the same state as in a new object. I do not offer a counterpart to hasReceiver for copies. The header calls CcToCorp and CcToOrg copy targets, but they are plain strings, and whether some non-empty value can mean "no" would have to be checked first.

The flags come in pairs by audience, so notifyReceivers takes the MMS and SMS values for receivers and notifyCopies takes the two for copies. Both store the strings exactly as given. I considered boolean parameters, which would read better at the call, but then the class would have to choose the text that stands for yes and no. Nothing here settles that text, and a wrong guess would go out in the JSON. routeTo leaves the receive flags alone, because they describe how receivers are told and not who they are.

The JSON form must not move. Jackson by default derives properties from methods starting with get or is and from one-argument methods starting with set, so none of the new names is picked up. That is why the question is called hasReceiver and not isRouted or getReceiver, which would put a new property into the output. No annotation is needed to hide anything, and the header comment records the point so that a later addition respects it. A mapper with unusual visibility rules could behave differently, but that is unlikely and quick to check.

The changing methods return the step itself, so a routing can be written as one chain starting from new WorkFlow(). The setters keep returning void. Two comments become untrue and have to follow: the header's claim that there is no logic, and the field comment's claim that nothing in the class keeps the two receiver forms consistent. The independence itself remains, because the setters still allow it, and the new wording says so.

A test should pin down the switch in both directions, checking that the abandoned form is null afterwards. It should add to a null list and to an unmodifiable one, and confirm that the caller's own list is unchanged. It should cover hasReceiver for a blank id, an empty list, a name alone and each valid form. Finally, it should serialise a step and check that the property names are only the annotated ones, since that is the promise other systems probably depend on.

@@ -1,13 +1,16 @@
 /*
  * Carries the routing options of a workflow step as Jackson binds them: copy recipients (Cc), a
  * receiver list (RcvList), a single receiver id and name, copy targets CcToCorp and CcToOrg, and
- * four MMS/SMS receive and copy flags. There is no logic, only accessors. The fields are
+ * four MMS/SMS receive and copy flags. Besides the accessors there are methods that build a routing
+ * up and replace or clear parts of it as a whole. Their names avoid the get/is/set prefixes, so that
+ * Jackson does not take them for further properties. The fields are
  * package-private, so other classes in the same package can also read and write them directly.
  */
 package com.dortalio.bean.blog;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlow {
@@ -30,8 +33,8 @@
     @JsonProperty("CcToOrg")
     String ccToOrg;
     /**
-     * rcvPsnId and rcvPsn are stored independently of rcvList; nothing in this class keeps them
-     * consistent.
+     * rcvPsnId and rcvPsn are stored independently of rcvList, and the setters do not keep them
+     * consistent. The routeTo methods fill one form and empty the other.
      */
     @JsonProperty("RcvPsnId")
     String rcvPsnId;
@@ -57,6 +60,26 @@
         this.rcvPsn = rcvPsn;
     }
 
+    /**
+     * Routes the step to this one person, replacing any receiver set before in either form.
+     */
+    public WorkFlow routeTo(String rcvPsnId, String rcvPsn) {
+        this.rcvPsnId = rcvPsnId;
+        this.rcvPsn = rcvPsn;
+        this.rcvList = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the step has a receiver, by id or in the list. A name without an id does not
+     * count.
+     */
+    public boolean hasReceiver() {
+        boolean single = rcvPsnId != null && !rcvPsnId.trim().isEmpty();
+        boolean listed = rcvList != null && !rcvList.isEmpty();
+        return single || listed;
+    }
+
     public String getCcToCorp() {
         return ccToCorp;
     }
@@ -73,6 +96,18 @@
         this.ccToOrg = ccToOrg;
     }
 
+    /**
+     * Drops all copy targets together with the two copy flags.
+     */
+    public WorkFlow clearCopies() {
+        this.employeeCc = null;
+        this.ccToCorp = null;
+        this.ccToOrg = null;
+        this.isMmsCc = null;
+        this.isMsgCc = null;
+        return this;
+    }
+
     public String getIsMmsRcv() {
         return isMmsRcv;
     }
@@ -105,6 +140,21 @@
         this.isMsgCc = isMsgCc;
     }
 
+    /**
+     * Sets both receive flags; like the setters, it stores the strings as given.
+     */
+    public WorkFlow notifyReceivers(String mms, String msg) {
+        this.isMmsRcv = mms;
+        this.isMsgRcv = msg;
+        return this;
+    }
+
+    public WorkFlow notifyCopies(String mms, String msg) {
+        this.isMmsCc = mms;
+        this.isMsgCc = msg;
+        return this;
+    }
+
     public List<EmployeeCc> getEmployeeCc() {
         return employeeCc;
     }
@@ -113,6 +163,11 @@
         this.employeeCc = employeeCc;
     }
 
+    public WorkFlow addCopy(EmployeeCc employee) {
+        this.employeeCc = append(this.employeeCc, employee);
+        return this;
+    }
+
     public List<EmployeeCc> getRcvList() {
         return rcvList;
     }
@@ -120,4 +175,29 @@
     public void setRcvList(List<EmployeeCc> rcvList) {
         this.rcvList = rcvList;
     }
+
+    /**
+     * Routes the step to these people, replacing any receiver set before in either form.
+     */
+    public WorkFlow routeTo(List<EmployeeCc> receivers) {
+        this.rcvPsnId = null;
+        this.rcvPsn = null;
+        this.rcvList = receivers;
+        return this;
+    }
+
+    /**
+     * Adds to the list only; a single receiver that is already set stays.
+     */
+    public WorkFlow addReceiver(EmployeeCc employee) {
+        this.rcvList = append(this.rcvList, employee);
+        return this;
+    }
+
+    // Copies, because the present list may be unmodifiable or still in use by the caller.
+    private static List<EmployeeCc> append(List<EmployeeCc> present, EmployeeCc employee) {
+        List<EmployeeCc> result = present == null ? new ArrayList<EmployeeCc>() : new ArrayList<EmployeeCc>(present);
+        result.add(employee);
+        return result;
+    }
 }
